The dial pad only keeps its promise of reporting every edit through onInput when the edit comes from its own keys. Text that reaches the number field another way, such as a paste, is never reported. It is also never cleaned, so spaces, dashes, brackets and letters like "1-800-FLOWERS" stay in a field that is meant to hold a dialable number. The pad's own editing also ignores a selected range. A key press inserts beside the selection instead of replacing it, and delete removes one character instead of the selection.

The wanted behaviour:
- Whatever ends up in the field is brought to pad characters, with letters mapped to their keys.
- It is reported once per change.
- Pad keys and delete act on a selection the way a text field normally does.

Today every edit path reports on its own. A grid tap inserts the key's digit at getSelectionStart() and then calls listener.onInput if a listener is set. The delete button removes the character before the cursor and reports the same way. A long press on the 0 key inserts "+" and reports. A long press on delete clears the field and calls listener.onInput without checking for null. The class comment promises that each edit is reported with the whole current text. That promise only holds because each of these four places remembers to make the call.

The field itself is an ordinary EditText. A user can probably paste into it through its own context menu, and it may even accept input from a hardware keyboard. None of that goes through DialPad, so nothing here tells the listener. The fragment that owns the pad implements onInput and most likely updates its own state from it, such as contact matching or the call button's state. After a paste it would be working from stale text.

A paste also brings whatever the clipboard held. Suppose the clipboard holds "+1 (555) 010-CALL". The field then shows exactly that, and onCall would later hand exactly that on. The pad can only type 0–9, *, # and +. The key table already knows which letters belong to which digit, because each Key carries the letters shown with it on the grid. So the natural cleanup is the one a phone keypad implies. Pad characters are kept, letters become the digit of the key that shows them, and everything else is dropped. That pasted string becomes "+15550102255", since C and A are on 2 and L is on 5. "1-800-FLOWERS" becomes "18003569377".

The central decision is where reporting and cleanup should live. I could patch each key path and add a paste hook, but the field has no paste callback that covers every source of text. A TextWatcher on inputField sees every change whatever its origin. So I attach one in initViews, and its afterTextChanged becomes the single place that normalises and reports.

Once that exists, the manual onInput calls in onItemClick, the delete branch of onClick, onItemLongClick and the delete long-press must go. Otherwise every pad edit would reach the listener twice. This also removes the unguarded call in the long-press clear, because the watcher checks listener for null before it reports.

The watcher rewrites the text it is watching, so it must not recurse. When normalize() changes the text, I set a normalizing flag, call s.replace(0, s.length(), normalized) inside try/finally, and clear the flag. The nested afterTextChanged that the replace triggers sees the flag and returns at once. Only the outer call reports, so a paste that needed cleaning still produces one onInput, carrying the cleaned text. Text that is already clean is not rewritten at all, so ordinary key presses cost only a normalize() pass and a string comparison.

Replacing the whole text would throw away the cursor, so I compute where it belongs first. I take getSelectionEnd(). If it is negative or beyond the text, I treat it as the end of the text. The new position is the length of the normalised prefix up to that point, and I apply it with setSelection after the replace. For "12-3" with the cursor at 4, the prefix normalises to "123", so the cursor lands at 3, still at the end.

normalize() is static and walks the string once. Characters in '0'–'9', '*', '#' and '+' are kept as they are. Anything else goes through digitForLetter. That helper ignores non-letters, uppercases the character and returns the digit of the first key whose letters contain it. Both Q on 7 and Z on 9 are in the table, so every Latin letter maps to a digit. The 0 key's "+" can never match, because '+' is kept before the letter lookup and the lookup accepts only letters. Digits from other scripts fall outside '0'–'9' and are dropped, which is safer than passing them to a dialer.

The second weakness is selection. onItemClick inserts at getSelectionStart() and ignores the end. With "12345" and "345" selected (start 2, end 5), pressing 9 gives "129345" today. A text field would give "129". Delete uses only the start index too. It removes the character before the selection, turning "12345" into "1345", and leaves the selection in place. There is also a latent crash. If the field has never had a selection, getSelectionStart() can be -1, and insert(-1, …) throws.

I add a small insertAtCursor helper that both the digit tap and the "+" long press use. It takes the lower and higher of the two selection ends and replaces that range with the text, which is a plain insert when they are equal. When there is no selection, it appends at the end. The comment in onItemClick keeps its 1345 example, which is still true for a collapsed cursor, and notes that a selected range is replaced.

The delete branch gets the same treatment. A non-empty selection is deleted as a whole. Otherwise the character before the cursor goes, as before. With the cursor at 0, or with no selection at all, nothing is deleted. Because reporting now follows the text, the existing promise that nothing is reported when nothing is deleted still holds. The surrounding comment is reworded to match, and the unused index variable goes away.

A few behaviours callers might notice should be stated plainly. onInput now also fires for pasted or otherwise injected text, always with normalised text. onCall therefore can no longer receive separators or letters. Pad key presses still produce exactly one onInput each, with the same text as before when there is no selection. The class comment at the top gains a sentence saying that text arriving by other means is brought to pad characters, so it does not undersell the new behaviour. No public names change. The constructor, setListener, Key and DialListener stay as they are, so the fragment's existing wiring keeps working unchanged. The only new import is android.text.TextWatcher.

Tests should pin down normalize() directly. "1-800-FLOWERS" should give "18003569377". "+1 (555) 010-CALL" should give "+15550102255". Lowercase letters map like uppercase. "*#+" passes through untouched, and an empty string stays empty.

On a device or in a Robolectric test, these cases matter:
- Pasting "12-3" reports "123" exactly once and leaves the cursor at 3.
- Tapping 9 with "345" selected in "12345" gives "129".
- Delete with the same selection gives "12".
- Delete with the cursor at 0 changes nothing and reports nothing.
- A long press on delete with no listener set no longer throws.

@@ -4,11 +4,14 @@
  * DialListener.onInput with the whole current text, and the call button reports through onCall, so
  * the owning screen reacts without watching the field itself. A key press can also play a local
  * DTMF tone when the touch-tone preference is on. The views are looked up in rootView at
- * construction, so the layout must contain all four ids.
+ * construction, so the layout must contain all four ids. Text that reaches the field by other
+ * means, such as a paste, is brought to pad characters: a letter becomes the digit of the key that
+ * shows it and anything the pad cannot type is dropped.
  */
 package com.obvavel.telephony.roamapp.helper;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -36,6 +39,8 @@
     private BaseActivity activity;
     private View rootView;
     private DialListener listener;
+    // Set while the watcher rewrites the field, so the rewrite is neither normalised nor reported.
+    private boolean normalizing;
 
     /**
      * One grid cell: the digit it types and the letters shown with it, which are null when the key
@@ -108,8 +113,44 @@
             @Override
             public boolean onLongClick(View v) {
                 inputField.getText().clear();
-                listener.onInput(inputField.getText().toString());
                 return true;
+            }
+        });
+
+        //every change, typed on the pad or pasted, is normalised and reported here
+        this.inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (normalizing) {
+                    return;
+                }
+                String text = s.toString();
+                String normalized = normalize(text);
+                if (!normalized.equals(text)) {
+                    int cursor = inputField.getSelectionEnd();
+                    if (cursor < 0 || cursor > text.length()) {
+                        cursor = text.length();
+                    }
+                    int newCursor = normalize(text.substring(0, cursor)).length();
+                    normalizing = true;
+                    try {
+                        s.replace(0, s.length(), normalized);
+                    } finally {
+                        normalizing = false;
+                    }
+                    inputField.setSelection(newCursor);
+                }
+                if (listener != null) {
+                    listener.onInput(s.toString());
+                }
             }
         });
     }
@@ -122,13 +163,58 @@
         if (AppPreferences.isTouchTone(activity)) {
             LinphoneManager.getInstance().playDtmf(activity.getContentResolver(), digit.charAt(0));
         }
+        // Inserts at the cursor rather than appending, so the digit goes where the cursor is: with
+        // the cursor at 1 in 1345, pressing 2 gives 12345. A selected range is replaced.
+        insertAtCursor(digit);
+    }
+
+    /**
+     * Puts text where the cursor is, replacing the selected range if there is one; with no
+     * selection at all the text goes to the end.
+     */
+    private void insertAtCursor(String text) {
         Editable editable = inputField.getText();
-        // Inserts at the selection start rather than appending, so the digit goes where the cursor
-        // is: with the cursor at 1 in 1345, pressing 2 gives 12345.
-        editable.insert(inputField.getSelectionStart(), digit);
-        if (listener != null) {
-            listener.onInput(inputField.getText().toString());
-        }
+        int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+        editable.replace(start, end, text);
+    }
+
+    /**
+     * Keeps what the pad itself can type, turns a letter into the digit of the key that shows it
+     * and drops everything else, so "1-800-FLOWERS" becomes 18003569377.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == '+') {
+                builder.append(c);
+            } else {
+                String digit = digitForLetter(c);
+                if (digit != null) {
+                    builder.append(digit);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String digitForLetter(char c) {
+        if (!Character.isLetter(c)) {
+            return null;
+        }
+        String upper = String.valueOf(Character.toUpperCase(c));
+        for (Key key : keys) {
+            String letters = key.getLetters();
+            if (letters != null && letters.contains(upper)) {
+                return key.getDigit();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -136,16 +222,17 @@
         switch (v.getId()) {
             case R.id.ivDelete:
                 Editable editable = inputField.getText();
-                int index = inputField.getSelectionStart();
+                int start = Math.min(inputField.getSelectionStart(), inputField.getSelectionEnd());
+                int end = Math.max(inputField.getSelectionStart(), inputField.getSelectionEnd());
 
                 if (editable != null && editable.length() > 0) {
-                    // Removes the character before the cursor; with the cursor at 0 nothing is
-                    // deleted and no input is reported.
-                    if (index > 0) {
-                        editable.delete(index - 1, index);
-                        if (listener != null) {
-                            listener.onInput(inputField.getText().toString());
-                        }
+                    // A selected range is removed as a whole; otherwise the character before the
+                    // cursor goes, and with the cursor at 0 nothing is deleted and no input is
+                    // reported.
+                    if (start >= 0 && end > start) {
+                        editable.delete(start, end);
+                    } else if (end > 0) {
+                        editable.delete(end - 1, end);
                     }
                 }
 
@@ -167,11 +254,7 @@
         // Only the 0 key's + reacts to a long press; for other keys the method returns false,
         // leaving the press unhandled.
         if ("+".equals(letter)) {
-            Editable editable = inputField.getText();
-            editable.insert(inputField.getSelectionStart(), letter);
-            if (listener != null) {
-                listener.onInput(inputField.getText().toString());
-            }
+            insertAtCursor(letter);
             return true;
         }
 
